A download request carries the app icon inside the parcel at whatever resolution it was loaded, so a large icon can push the parcel past the Binder transaction limit when it is sent to another process. Oversized icons should be shrunk to a sensible size, keeping their aspect ratio.

Today `setIconBitmap` stores the bitmap exactly as given. `writeToParcel` then writes it with `dest.writeParcelable(iconBitmap, flags)`, which copies every pixel into the parcel. The comment there already warns that a large icon can exceed the Binder transaction limit. Nothing limits the size, so the risk depends entirely on what the icon loader hands over. The icon is only ever used as a notification large icon through `getIconBitmap`, so a high-resolution image buys nothing.

I want to cap the size where the bitmap enters the object, in `setIconBitmap`. That is the single path callers use to attach an icon; the icon loading callback goes through it. Scaling inside `writeToParcel` instead would re-scale on every write and leave the object holding the large bitmap anyway. Dropping the icon from the parcel would lose the notification icon entirely. The `Parcel` constructor can keep assigning directly, because whatever it reads was already capped on the writing side. The warning comment in `writeToParcel` has to change so that it says the size is capped.

The helper scales so that the longer side becomes at most 256 pixels and keeps the aspect ratio. It uses `Bitmap.createScaledBitmap` with filtering. Each scaled dimension is clamped to at least 1, so a very thin image cannot produce a zero width or height. A null icon stays null, since the icon is allowed to be absent. An icon that is already small enough is returned as the same instance, with no copy. I do not recycle the original, because the caller may still be holding it.

For example, a 1024x512 icon gives a scale of 256/1024 = 0.25 and is stored as 256x128. At four bytes per pixel, that means writing 131,072 bytes of pixel data instead of 2,097,152. A 100x100 icon has a longer side of 100, which is at most 256, so it is stored unchanged. A test should pin down the 1024x512 → 256x128 result, the same-instance return for small icons, and that null passes through.

@@ -10,6 +10,9 @@
 public class FileInfo implements Parcelable {
 
     public static final Parcelable.Creator<FileInfo> CREATOR = new FileInfoCreator();
+
+    /** Longest side, in pixels, an icon may have before setIconBitmap scales it down. */
+    private static final int MAX_ICON_SIZE_PX = 256;
 
     private String appKey;
 
@@ -45,7 +48,27 @@
     }
 
     public void setIconBitmap(Bitmap iconBitmap) {
-        this.iconBitmap = iconBitmap;
+        this.iconBitmap = scaleIconIfNeeded(iconBitmap);
+    }
+
+    /**
+     * Shrinks icons whose longer side exceeds MAX_ICON_SIZE_PX, keeping the aspect ratio.
+     * Smaller icons and null are returned as they are.
+     */
+    private static Bitmap scaleIconIfNeeded(Bitmap icon) {
+        if (icon == null) {
+            return null;
+        }
+        int width = icon.getWidth();
+        int height = icon.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_ICON_SIZE_PX) {
+            return icon;
+        }
+        float scale = (float) MAX_ICON_SIZE_PX / longest;
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(icon, newWidth, newHeight, true);
     }
 
     public void setApkMd5(String apkMd5) {
@@ -113,8 +136,8 @@
         dest.writeString(appName);
         dest.writeString(packageName);
         dest.writeString(downloadUrl);
-        // The bitmap's pixels travel inside the parcel, so a large icon can exceed the Binder
-        // transaction limit when sent to another process.
+        // The bitmap's pixels travel inside the parcel; setIconBitmap caps the icon size so the
+        // parcel stays well below the Binder transaction limit when sent to another process.
         dest.writeParcelable(iconBitmap, flags);
         dest.writeString(apkMd5);
     }
